The area picker crashes when the server accepts a request but sends no usable rows. A "2000" or "2004" response whose data field is null, an empty string, or something other than an array of places is not handled. The screen then dies instead of showing an empty list, and this probably happens most often on "2004" replies for a level with no entries. All three loaders (top level, child level, hospitals) share the problem. Such responses should leave the list as it is and let the loading dialog close normally. Valid arrays must keep appending exactly as they do now.

Each of the three loaders, getHospital, getDaqu and getCitylist, has the same onSuccess body. It reads code, msg and data from the body with org.json, then checks the code. On "2000" or "2004" it runs JSON.parseArray(datastr, CityBean.class), passes the result straight to list.addAll, and calls adapter.notifyDataSetChanged. The only protection is a catch for org.json's JSONException. That catch covers a body that is missing one of the three keys or is not a JSON object at all.

The weak point is the step between getString("data") and addAll. When data is JSON null, org.json's getString does not throw. It hands back the text "null". An empty string value comes back as "". fastjson's parseArray returns null for both inputs rather than an empty list. The code then calls list.addAll(null). ArrayList.addAll calls toArray on its argument, so it throws a NullPointerException, and that is not an org.json JSONException. Nothing in onSuccess catches it, so it escapes into the network callback on the main thread.

The second gap is fastjson's own failure. If data holds an object such as {} or a bare string instead of an array, parseArray throws com.alibaba.fastjson.JSONException. It has the same simple name as the exception the catch names, but it is a different, unchecked class, so it passes straight through the catch as well. The existing comment on that catch says a bad body "ends here with only a stack trace". That is true for a missing key, but not for a bad data value.

"2004" is treated as an accepted code, which makes this more than theoretical. Its branch is a line-for-line copy of the "2000" branch, and a code different from plain success is probably how the server reports "nothing here". That is exactly the case where data is most likely to be null or empty. So picking a level that has no children is probably enough to bring the screen down, in any of the three loaders.

Take a concrete body: {"code":"2004","msg":"…","data":null}. Today datastr is "null", parseArray returns null, and addAll(null) throws a NullPointerException out of onSuccess. With the fix, the shared routine sees the null result and returns without touching list. The RecyclerView stays as it was, and onAfter still runs its dismiss on the dialog as it does for every request. A normal body such as {"code":"2000","msg":"…","data":[{…},{…}]} gives two CityBean rows appended at the end of list, followed by a notifyDataSetChanged call. That is the same outcome as before.

I want the parsing handled in one place, not patched three times. The six branches are already identical copies, so any guard added to each would have to be written six times and kept in step. A single private method in the activity will take datastr. It parses with fastjson inside a try that catches com.alibaba.fastjson.JSONException and prints the stack trace, matching how the file already reports parse trouble. It returns early on a null or empty result, and otherwise appends and notifies. Each onSuccess then collapses its two branches into one condition, "2000" or "2004", that calls this method. The accepted codes stay the same, and any other code still does nothing.

I name the fastjson exception by its fully qualified name. Importing it would clash with the org.json JSONException the callbacks already import and catch. No new import is needed: JSON and CityBean are already imported, and ArrayList stays in use through the list field.

I considered widening the callers' catch to all runtime exceptions. That would hide the NullPointerException, but it would also swallow genuine programming errors in adapter code and make the intent unclear. I also considered replacing getString("data") with an optional read. That changes nothing for the null and empty cases, because the text still reaches parseArray, and it would blur the existing rule that a body missing data counts as malformed. Checking the parse result and catching the parser's own exception targets exactly the two failures that exist.

Skipping notifyDataSetChanged when the parsed list is empty is deliberate but harmless. An empty array like "[]" gives an empty list from fastjson, addAll of nothing changes no rows, and the refresh had no effect anyway. Returning early just keeps the routine's rule simple: nothing readable means nothing changes.

Some edge cases. A body missing the data key still fails in org.json's getString and lands in the existing catch with the list unchanged, as the comment there says. A non-JSON body still fails in the JSONObject constructor the same way. An array whose elements fastjson cannot map to CityBean probably also raises fastjson's exception and is now caught. In that case nothing from that response is added, because parseArray fails before returning a partial list.

The dialog behaviour does not change in the new lines. The callbacks' onBefore and onAfter are untouched, and onAfter's dismiss is what closes the dialog after each request. Avoiding the escaped exception is what lets a request with bad data end quietly, like one that simply returned an unexpected code.

Several comments need updating so they stay true. The file header says each request appends its parsed array. It should also say that an empty, null or non-array data field adds nothing. The getHospital Javadoc says any other code leaves the list as it was. It should say the same holds for data that cannot be read as rows. A comment inside getHospital explains that fastjson builds one CityBean per element, so a two-object array adds two rows. It moves onto the new routine, where the parsing now happens. The note that both accepted codes take the same path stays above the merged condition, where it is now literally true. The getDaqu and getCitylist Javadocs say results are appended the same way as the other loaders, and that remains accurate.

Nothing a caller depends on changes. The request URLs, parameters and accepted codes are the same, and so is the list the adapter holds. The item-click result still puts the tapped CityBean under "name" with RESULT_OK. TakeOutActivity starts this screen through two intents and reads that result, and it keeps getting the same bean for the same tap.

A test should feed each loader's callback the bodies that used to crash and check that list stays the same size. Those bodies are "2004" and "2000" with data as null, as "", and as an object. It should also check that a two-element array still adds two rows in order, and that an unaccepted code such as "5000" with a valid array still adds none.

@@ -3,8 +3,9 @@
  * as a result. onCreate reads the "state" extra; initData then binds a CityAdapter to the shared
  * list and picks one of three POST requests. State "1" loads the top level with no code, "2" or
  * "3" load the entries under the passed "code", and any other value loads hospitals for that code.
- * Each request appends its parsed CityBean array to list and refreshes the adapter, while all
- * three share one lazily built ProgressDialog.
+ * Each request appends its parsed CityBean array to list and refreshes the adapter; a data field
+ * that is empty, null or not a CityBean array adds nothing instead of crashing the screen. All
+ * three requests share one lazily built ProgressDialog.
  */
 package com.galrora.stock.activity;
 
@@ -141,7 +142,8 @@
 
     /**
      * Posts the code to /city/getHospital. On "2000" or "2004" it parses data as a CityBean array
-     * and appends it; any other code leaves the list as it was.
+     * and appends it; any other code, or a data field that cannot be read as rows, leaves the list
+     * as it was.
      */
     private void getHospital(String code) {
 
@@ -161,18 +163,8 @@
                             String datastr = object.getString("data");
                             // Both accepted codes take the same path, so a "2004" body still adds
                             // whatever its data array holds.
-                            if("2000".equals(result)){
-                                List<CityBean>clist=new ArrayList<>();
-                                // fastjson builds one CityBean per element of the data array, so a
-                                // data array of two objects adds two rows at the end of list.
-                                clist =  JSON.parseArray(datastr,CityBean.class);
-                                list.addAll(clist);
-                                adapter.notifyDataSetChanged();
-                            }else if("2004".equals(result)){
-                                List<CityBean>clist=new ArrayList<>();
-                                clist =  JSON.parseArray(datastr,CityBean.class);
-                                list.addAll(clist);
-                                adapter.notifyDataSetChanged();
+                            if("2000".equals(result) || "2004".equals(result)){
+                                appendRows(datastr);
                             }
                         } catch (JSONException e) {
                             // A body without code, msg or data ends here with only a stack trace,
@@ -228,17 +220,8 @@
                             String result = object.getString("code");
                             String msg = object.getString("msg");
                             String datastr = object.getString("data");
-                            if("2000".equals(result)){
-
-                                List<CityBean>clist=new ArrayList<>();
-                                clist =  JSON.parseArray(datastr,CityBean.class);
-                                list.addAll(clist);
-                                adapter.notifyDataSetChanged();
-                            }else if("2004".equals(result)){
-                                List<CityBean>clist=new ArrayList<>();
-                                clist =  JSON.parseArray(datastr,CityBean.class);
-                                list.addAll(clist);
-                                adapter.notifyDataSetChanged();
+                            if("2000".equals(result) || "2004".equals(result)){
+                                appendRows(datastr);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -307,16 +290,8 @@
                             String result = object.getString("code");
                             String msg = object.getString("msg");
                             String datastr = object.getString("data");
-                            if("2000".equals(result)){
-                                List<CityBean>clist=new ArrayList<>();
-                                clist =  JSON.parseArray(datastr,CityBean.class);
-                                list.addAll(clist);
-                                adapter.notifyDataSetChanged();
-                            }else if("2004".equals(result)){
-                                List<CityBean>clist=new ArrayList<>();
-                                clist =  JSON.parseArray(datastr,CityBean.class);
-                                list.addAll(clist);
-                                adapter.notifyDataSetChanged();
+                            if("2000".equals(result) || "2004".equals(result)){
+                                appendRows(datastr);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -350,4 +325,27 @@
                 });
     }
 
+    /**
+     * Appends the CityBean rows held in the data field of an accepted response and refreshes the
+     * adapter. fastjson returns null for a data field that is empty or "null", and throws its own
+     * JSONException (not the org.json one the callbacks catch) for text that is not a CityBean
+     * array; in both cases the list stays as it was instead of the screen crashing.
+     */
+    private void appendRows(String datastr) {
+        List<CityBean> clist;
+        try {
+            // fastjson builds one CityBean per element of the data array, so a data array of two
+            // objects adds two rows at the end of list.
+            clist = JSON.parseArray(datastr, CityBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (clist == null || clist.isEmpty()) {
+            return;
+        }
+        list.addAll(clist);
+        adapter.notifyDataSetChanged();
+    }
+
 }
